A registered file row is only ever handled through `doBusiness`, which reports true or false and leaves the bookkeeping to whoever calls it. When a row fails, nothing records the attempt: `deal_times` stays at its registered value and the row stays pending. A failing row, such as every row of the "gen" type, is therefore retried forever, with no history of how often it was tried. We want one entry point that processes a row and records the outcome, counts failed attempts, and stops retrying a row once an attempt limit is reached. It should also be able to route any row to the handler for its down type.

Today the base class gives a handler three operations. `insert` registers a row, `doBusiness` processes a row and returns a boolean, and `success` sets status "1" and `update_time` and saves that one row. Nothing covers the other outcome. When `doBusiness` returns false, or throws, the row is left exactly as it was. The only field that could count attempts is `deal_times`, and no code in the base class ever touches it. The gen subclass's insert sets it to 0, and its `doBusiness` returns false without modifying the row.

The result is that a permanently failing row cannot be told apart from a fresh one. Take a gen row registered with status "0" and `deal_times` 0. A runner that calls `doBusiness` on it gets false on every pass, and the row still reads status "0" and `deal_times` 0 afterwards. Nothing can decide to stop trying it. The header comment admits the gen case outright: a registered gen row is never processed to success.

I want the handler to own the whole lifecycle of one attempt. I'll add an instance method `handle(object, maxDealTimes)` with four outcomes. If the row's status is already the done value, it returns true and calls nothing. If `deal_times` has reached `maxDealTimes`, it returns false and leaves the row untouched. Otherwise it calls `doBusiness`, calls `success` on true and a new `fail` on false, and returns the result.

`fail` increments `deal_times`, refreshes `update_time` and saves the single row, the same way `success` does. It leaves status alone, so the row remains pending. Because `success` is called virtually, a subclass that overrides it keeps its own success handling under `handle`. The img2 handler is such a subclass.

I could instead introduce a third, terminal status for rows that exhausted their attempts. That would mean writing a status value that the stored table has never held, and whatever queries pending rows probably filters on status "0" today. A new value could silently change what that query sees. Keeping status at "0" and letting the attempt count carry the information changes no stored meaning. The limit then has to be enforced where rows are handled, which is why `handle` takes `maxDealTimes` as an argument rather than baking one in.

If `doBusiness` throws a `RuntimeException`, the attempt still counts: `handle` calls `fail` and then rethrows the same exception. Swallowing it would hide real errors from the runner. Not recording it would bring back the endless-retry problem for rows that throw instead of returning false.

One subtlety is that `fail` saves the object as it stands. If a subclass's `doBusiness` changed fields before failing, those changes are persisted along with the incremented count. I think that is acceptable, and probably desirable for diagnostics, but it is worth keeping in mind.

Routing is the second gap. `newInstance` maps a down type to a handler, but a runner holding a row must read `down_type` itself, call `newInstance`, and remember the null check for unknown types. A static `dispatch(object, maxDealTimes)` will do that: it reads `down_type`, picks the handler, and returns false without touching the row when there is no handler for that type. Otherwise it delegates to `handle`.

The status strings "0" and "1" are written in two places today, `success` and the gen insert. The new code compares against the done value too. I'll name them `STATUS_PENDING` and `STATUS_DONE` and use those names in all three spots, so the values stay in step. The values themselves stay "0" and "1", so nothing stored changes.

Existing behaviour stays the same for current callers. `insert`, `doBusiness`, `success` and `newInstance` keep their signatures and results. The download service still calls `newInstance("down").insert(...)`, and the existing test still calls `success` and `doBusiness` directly. Two comments become stale. The gen `doBusiness` comment claims `deal_times` stays as insert set it; that remains true of the method itself, but not when it runs under `handle`. The header's "never processed" is now inaccurate, because attempts are counted. I'll reword both, and extend the class javadoc to mention `handle` and `fail`.

Here is the gen example again under the new lines, with a limit of 3. The first call to `handle(row, 3)` runs `doBusiness`, gets false, and `fail` saves `deal_times` 1 with status still "0". After the third call `deal_times` is 3. The fourth call sees 3 >= 3, returns false, and neither calls `doBusiness` nor saves. A second example is an img2 row whose status is already "1": `dispatch` picks the img2 handler, and `handle` returns true immediately without running the business logic again. A row whose `down_type` is, say, "xyz" makes `dispatch` return false and leaves the row as it was.

A test should pin down several things. For a gen row, one `handle` call leaves status "0" and `deal_times` 1. Once `deal_times` equals the limit, another `handle` returns false and leaves `deal_times` unchanged. A done row returns true without its handler's `doBusiness` being consulted. Exceptions from `doBusiness` propagate while `deal_times` is still incremented. `dispatch` on an unknown type returns false. If `deal_times` is null on an old row, `getInt` probably yields 0, and that still has to be checked against the platform.

@@ -1,8 +1,10 @@
 /*
  * Abstract handler for rows in rim_invoice_file_aws. newInstance picks a subclass by download
  * type. insert registers a row, doBusiness processes one row and reports success, and success
- * marks a processed row with status "1" and saves it. In the gen subclass, a registered row is
- * never processed.
+ * marks a processed row with status "1" and saves it. handle runs doBusiness and records the
+ * outcome: success on true, fail (deal_times + 1, row stays pending) on false or an exception,
+ * and it skips rows that are already done or at the attempt limit. dispatch picks the handler by
+ * the row's down_type. In the gen subclass, a registered row never succeeds.
  */
 package kd.imc.rim.common.invoice.recognitionnew.task.handle;
 
@@ -20,7 +22,8 @@
 import kd.imc.rim.common.invoice.recognitionnew.task.handle.impl.FileHandleInvoiceDownService;
 
 /**
- * 发票文件处理：insert 登记待处理行（rim_invoice_file_aws，状态 0），doBusiness 处理一行，success 处理成功后调用
+ * 发票文件处理：insert 登记待处理行（rim_invoice_file_aws，状态 0），doBusiness 处理一行，success 处理成功后调用，
+ * fail 处理失败后调用（处理次数加 1）；handle 处理一行并记录结果，dispatch 按行的 down_type 选择处理类
  */
 public abstract class FileHandleService {
 
@@ -40,6 +43,16 @@
     public static final String DOWN_TYPE_GEN = "gen";
 
     /**
+     * 行状态：待处理
+     */
+    public static final String STATUS_PENDING = "0";
+
+    /**
+     * 行状态：处理成功
+     */
+    public static final String STATUS_DONE = "1";
+
+    /**
      * Returns a new instance on each call, and null for a null or unknown downType, so callers
      * must check before use.
      */
@@ -54,6 +67,18 @@
         return null;
     }
 
+    /**
+     * Processes one registered row with the handler for its down_type. Returns false without
+     * touching the row when the down_type has no handler.
+     */
+    public static boolean dispatch(DynamicObject object, int maxDealTimes) {
+        FileHandleService service = newInstance(object.getString("down_type"));
+        if (service == null) {
+            return false;
+        }
+        return service.handle(object, maxDealTimes);
+    }
+
     public abstract void insert(String fileId, JSONObject object);
 
     /**
@@ -65,10 +90,46 @@
      * 处理成功：行状态置为 1
      */
     public void success(DynamicObject object) {
-        object.set("status", "1");
+        object.set("status", STATUS_DONE);
         object.set("update_time", new Date());
         // Saves only this one row, with its new status and update time.
         SaveServiceHelper.save(new DynamicObject[]{object});
+    }
+
+    /**
+     * 处理失败：处理次数加 1，行保持待处理
+     */
+    public void fail(DynamicObject object) {
+        object.set("deal_times", object.getInt("deal_times") + 1);
+        object.set("update_time", new Date());
+        // Saves only this one row; the status is left as it is.
+        SaveServiceHelper.save(new DynamicObject[]{object});
+    }
+
+    /**
+     * 处理一行并记录结果：已成功的行直接返回 true；处理次数达到 maxDealTimes 的行不再处理，返回 false；
+     * 否则调用 doBusiness，成功走 success，失败或抛出异常走 fail（异常继续抛出）
+     */
+    public boolean handle(DynamicObject object, int maxDealTimes) {
+        if (STATUS_DONE.equals(object.getString("status"))) {
+            return true;
+        }
+        if (object.getInt("deal_times") >= maxDealTimes) {
+            return false;
+        }
+        boolean ok;
+        try {
+            ok = doBusiness(object);
+        } catch (RuntimeException e) {
+            fail(object);
+            throw e;
+        }
+        if (ok) {
+            success(object);
+        } else {
+            fail(object);
+        }
+        return ok;
     }
 
     /**
@@ -92,7 +153,7 @@
             obj.set("serial_no", fileId);
             obj.set("deal_times", 0);
             obj.set("update_time", new Date());
-            obj.set("status", "0");
+            obj.set("status", STATUS_PENDING);
             obj.set("create_time", new Date());
             // attachment_name holds the invoice type string from the input JSON, not a file name.
             obj.set("attachment_name", object.getString("invoiceType"));
@@ -102,8 +163,8 @@
 
         @Override
         public boolean doBusiness(DynamicObject object) {
-            // Returns false and does not modify the row, so its status and deal_times stay as
-            // insert set them.
+            // Returns false and does not modify the row itself; when run through handle, each
+            // attempt is recorded by fail, so deal_times grows while the status stays pending.
             return false;
         }
     }
